On the dialog page that opens with "Hello Adventurer What Would you like?", the three answers have no shortcut keys, so picking one means aiming at a button. Players should be able to press 1, 2 or 3, on the main row or the keypad, to choose the answers from left to right, with the same effect as a click. The matching number should appear under each button so the shortcut can be discovered. Holding a number key down must not send the answer repeatedly. Button labels, positions and clicking, and all other keys, stay as they are.

The page offers three answers in m_7856_, each a Button with its own click handler. Every handler does the same two things: it sends an OldoneguidialogButtonMessage through CasteriaMod.PACKET_HANDLER, then calls OldoneguidialogButtonMessage.handleButtonAction with the entity, the id and x, y, z. Only the id differs, being 0 for "Who are you?", 1 for "Are you stuck?" and 2 for "I would like to go to Casteria". Because that pair of calls lives only inside the handlers, nothing but a button can trigger an answer.

The key handler, m_7933_, treats one key code specially, 256, and its comment says the superclass never receives that one. The number keys get no treatment here. The superclass probably lets a player move focus between buttons and confirm, but that is a slow way to answer and nothing on the page points to it. For a dialog with three fixed replies, numbered choices are the natural shortcut.

The first need is a single place that performs an answer. I want a private chooseAnswer(int id) holding the send and the direct handler call, in the same order as now. Buttons and keys both go through it, so they cannot drift apart. Sending only the message from the key path would be shorter, but it would skip the client-side call that every click makes today, and a key press would then not be equal to a click.

The second need is one description of the answers. The buttons, the numbers under them and the key lookup all have to agree on how many answers there are and where each one sits. I could leave the three Button constructions alone and put the numbers at hand-copied offsets, but then moving a button would leave its number behind. A small private record, Answer, with text, left and width, kept in an ANSWERS array, serves all three uses. The index is the id that goes out, and index plus one is the number the player sees.

That makes the order of the array meaningful. The ids travel in a message, and the receiving side probably branches on them, so reordering the array would silently change what each answer does. The entries therefore keep the present left-to-right order, which already matches ids 0, 1 and 2, and a comment beside the array says so. The offsets and widths are carried over unchanged: −110 with 87, −11 with 97, and 96 with 181, all at +151 and 20 high.

For the lookup I turn a key code into an index by subtracting the code of the first digit. On the main row 1 is 49, and on the keypad it is 321, so a code of 321 or more is measured from the keypad and anything lower from the main row. The result counts only if it lies from 0 up to but not including ANSWERS.length; otherwise the method returns −1. I keep the numeric codes, as the handler already does with 256, but give the two new ones names because they take part in arithmetic.

Take key code 50, the 2 on the main row. Under the present lines it matches no special case in this class, so no answer goes out from here. Under the new lines 50 minus 49 gives 1, which is within the three answers, so chooseAnswer(1) runs and sends the same id as clicking "Are you stuck?". Key code 323, the keypad 3, gives 2 and chooses the Casteria answer. Key code 52, the main-row 4, gives 3, which is out of range, so it becomes −1 and continues to the existing handling. Code 256 measures 207 from the main row, also out of range, so it still reaches its own branch.

Held keys need care. A key that stays down can probably call m_7933_ again and again, and each call would send another message, which a mouse button does not do. Some answers may move the player somewhere, so repeats are not harmless. I keep a boolean, answeredByKey, that lets the first number key through and swallows later ones on the same page. Swallowed presses still return true, so holding 1 does not suddenly leak into the superclass after the first call.

I considered a time-based pause instead, but any length I picked would be a guess about the repeat delay on the player's system. The flag has a cost: if an answer leaves the page open, a second number key does nothing there. The buttons do not consult the flag, so they still work in that case. Since the screen is registered through its constructor, each opening gets a fresh object and a fresh flag. I deliberately do not reset it in m_7856_, because that method could run more than once for the same screen and would re-arm a key that is still down.

The shortcut also has to be visible. Prefixing the labels with a digit would change the button texts and squeeze them into widths chosen for the present wording. Drawing "[1]", "[2]" and "[3]" in m_7027_ leaves the labels alone, and that method already draws the greeting at (−16, 132) in the same panel-relative frame. The numbers go 3 below the buttons, so at 151 + 20 + 3 = 174, each starting at its own button's left offset. The greeting sits higher up, so neither gets in the way of the other.

One behaviour does shift for the keyboard: codes 49 to 51 and 321 to 323 no longer travel past this class. The superclass may use digits for moving items into hotbar slots, which has little purpose on a page of replies. I think claiming exactly the keys that have an answer, and no others, is the right boundary.

A test should check that 49, 50 and 51 lead to ids 0, 1 and 2, and that 321 to 323 do the same. It should check the neighbours 48, 52, 320 and 324, none of which may send anything. Calling the handler twice with 49 should produce one message and return true both times, while a click after that should still send. It is also worth pinning that each of the three buttons keeps its label, position and id, since they are now built in a loop. The existing check that the dialog opens as an OldoneguidialogScreen is unaffected, because the constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Shows the opening page of a dialog: a head image and a box image behind a greeting line, with
- * three answer buttons along one row. Each button passes its own id (0, 1 or 2) together with the
+ * three answer buttons along one row and the number of each answer under its button. An answer is
+ * chosen by clicking its button or pressing its number key; only the first number key counts on a
+ * page. Either way the answer's id (0, 1 or 2) is passed together with the
  * menu's x, y, z twice: once in a message sent through CasteriaMod.PACKET_HANDLER, and once
  * directly to OldoneguidialogButtonMessage.handleButtonAction on the client. Which page or action
  * follows depends on that handler, keyed by the id. m_7856_ sets m_90926_ to true and m_7379_ sets
@@ -26,10 +28,27 @@
 import net.minecraft.world.level.Level;
 
 public class OldoneguidialogScreen extends AbstractContainerScreen<OldoneguidialogMenu> {
+	// One answer: its button label, the button's left edge relative to f_97735_, and its width.
+	private record Answer(String text, int left, int width) {
+	}
+
+	// The answers from left to right, with gaps of 12 and 10 between the buttons. The index is the
+	// id that is sent, and the index plus one is the number key, so the order must not change.
+	private final static Answer[] ANSWERS = {
+			new Answer("Who are you?", -110, 87),
+			new Answer("Are you stuck?", -11, 97),
+			new Answer("I would like to go to Casteria", 96, 181)
+	};
+	private final static int ANSWER_TOP = 151;
+	private final static int ANSWER_HEIGHT = 20;
+	// Key codes of the digit 1 on the main row and on the keypad; the other digits follow in order.
+	private final static int KEY_ONE = 49;
+	private final static int KEYPAD_ONE = 321;
 	private final static HashMap<String, Object> guistate = OldoneguidialogMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean answeredByKey = false;
 
 	public OldoneguidialogScreen(OldoneguidialogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +59,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private void chooseAnswer(int id) {
+		CasteriaMod.PACKET_HANDLER.sendToServer(new OldoneguidialogButtonMessage(id, x, y, z));
+		OldoneguidialogButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Returns the id of the answer that the key chooses, or -1 if it chooses none.
+	private static int answerForKey(int key) {
+		int id = key >= KEYPAD_ONE ? key - KEYPAD_ONE : key - KEY_ONE;
+		return id >= 0 && id < ANSWERS.length ? id : -1;
 	}
 
 	@Override
@@ -67,6 +97,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// A held key may arrive here repeatedly, so only the first number key sends an answer. Later
+		// ones are still consumed.
+		int id = answerForKey(key);
+		if (id >= 0) {
+			if (!this.answeredByKey) {
+				this.answeredByKey = true;
+				this.chooseAnswer(id);
+			}
+			return true;
+		}
 		// Key code 256 is handled here by calling m_6915_ on the player and returning true, so the
 		// superclass never receives it.
 		if (key == 256) {
@@ -83,8 +123,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A single line at (−16, 132), 12 below the box's top edge at +120.
+		// The greeting is a single line at (−16, 132), 12 below the box's top edge at +120.
 		this.f_96547_.m_92883_(poseStack, "Hello Adventurer What Would you like?", -16, 132, -1);
+		// Each answer's number key, 3 below its button and level with the button's left edge.
+		for (int i = 0; i < ANSWERS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", ANSWERS[i].left(), ANSWER_TOP + ANSWER_HEIGHT + 3, -1);
+		}
 	}
 
 	@Override
@@ -97,20 +141,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The three buttons share y +151 and run left to right. The first spans −110 to −23 (width
-		// 87), the second −11 to 86 (width 97) and the third starts at 96 (width 181), leaving
-		// gaps of 12 and 10. Their ids 0, 1 and 2 follow that left-to-right order.
-		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 151, 87, 20, Component.m_237113_("Who are you?"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new OldoneguidialogButtonMessage(0, x, y, z));
-			OldoneguidialogButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ + 151, 97, 20, Component.m_237113_("Are you stuck?"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new OldoneguidialogButtonMessage(1, x, y, z));
-			OldoneguidialogButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 151, 181, 20, Component.m_237113_("I would like to go to Casteria"), e -> {
-			CasteriaMod.PACKET_HANDLER.sendToServer(new OldoneguidialogButtonMessage(2, x, y, z));
-			OldoneguidialogButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int i = 0; i < ANSWERS.length; i++) {
+			int id = i;
+			Answer answer = ANSWERS[i];
+			this.m_142416_(new Button(this.f_97735_ + answer.left(), this.f_97736_ + ANSWER_TOP, answer.width(), ANSWER_HEIGHT, Component.m_237113_(answer.text()), e -> {
+				this.chooseAnswer(id);
+			}));
+		}
 	}
 }
